Categories whose id falls outside "35" to "43" silently get the first category's icon, so they look identical to id "35" in the new-classification list. Screens using this adapter should be able to choose a separate fallback icon for unrecognised categories, keeping today's icon as the default.

In `convert`, the switch on `homeTabBean.getId()` maps the nine known ids to `ic_new_classification_item_1` through `_9`. The `default` branch hard-codes `ic_new_classification_item_1`, so an unknown id such as "50" shows exactly the same picture as "35". The comment above that branch states this outright. The hosting screen constructs the adapter with just its item list and has no way to change this. A new category added on the server therefore looks like a duplicate of an existing one.

The smallest fix that matches this adapter's job is to let the caller set which drawable the fallback uses. I store the fallback in an instance field that starts as `R.drawable.ic_new_classification_item_1`, so existing behaviour is unchanged. A public setter replaces it, and the `default` branch reads the field. I considered adding a constructor parameter, but the existing `NewClassificationAdapter(items)` call must keep compiling. A setter also lets the fallback change after the list is already on screen. Hiding the icon for unknown ids would also be possible, but it changes what users see today, so it is not the default.

Because the icon is applied at bind time, changing the fallback after rows are bound would leave stale icons. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless rebind. Two comments become inaccurate and need updating: the class header says any other id shows icon 1, and the note above `default` says the same.

Take id "50". Today it binds `ic_new_classification_item_1`. Afterwards it still binds that icon unless the screen calls `setFallbackIconRes` with another drawable, in which case it binds that drawable. Id "36" binds `ic_new_classification_item_2` in both cases. A test should cover three things: the untouched default, a custom fallback for an unknown id, and that known ids ignore the fallback.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter that inflates item_new_classification rows for HomeTabBean items. It uses the
  * same id-to-icon mapping as MainClassificationAdapter, so ids "35" through "43" pick icons 1 to 9
- * and any other id shows icon 1. The bean's name goes into tv_title.
+ * and any other id shows the fallback icon, which is icon 1 unless setFallbackIconRes chose
+ * another. The bean's name goes into tv_title.
  */
 package com.dravalia.videogallery.ui.adapter;
 
@@ -20,8 +21,19 @@
  */
 public final class NewClassificationAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
 
+    private int fallbackIconRes = R.drawable.ic_new_classification_item_1;
+
     public NewClassificationAdapter(ArrayList list) {
         super(R.layout.item_new_classification, list);
+    }
+
+    // Chooses the icon shown for ids that have no icon of their own; rebinds rows when it changes.
+    public final void setFallbackIconRes(int resId) {
+        if (fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +71,10 @@
                 case "43":
                     resId = R.drawable.ic_new_classification_item_9;
                     break;
-                // The fallback means an unrecognised id, such as "50", shows the same icon as
-                // "35".
+                // The fallback means an unrecognised id, such as "50", shows fallbackIconRes,
+                // which is the same icon as "35" unless setFallbackIconRes chose another.
                 default:
-                    resId = R.drawable.ic_new_classification_item_1;
+                    resId = fallbackIconRes;
                     break;
             }
             iv_icon.setImageResource(resId);
